The strike-through helper can only add the line. Because rows are recycled, a text view that was struck through for one item stays struck through when the holder is bound to an item that should show plain text. Adapters need a way to switch strike-through off again.

Today setLine fetches the TextView through findView and ORs Paint.STRIKE_THRU_TEXT_FLAG into its current paint flags. Nothing in the holder ever clears that flag. The holder and its cached views are reused for other positions, so the flag survives into later binds. An adapter that strikes through the code of a used item will also strike through the next unused item shown in that recycled row. The only way around it is to reach into the view via findView and touch the paint flags by hand, which is what this holder exists to avoid.

I want an overload that takes a boolean saying whether the line should be on. With true it ORs the flag in, as today. With false it ANDs the flags with the complement of STRIKE_THRU_TEXT_FLAG. Either way, every other flag the text already had, such as anti-aliasing, is kept. That lets an adapter call the method on every bind with a condition, which is the usual way to keep recycled rows correct. The existing one-argument setLine stays and simply delegates with true, so present callers such as the consume adapter compile and behave exactly as before. I considered a separate clear method instead. A single setter with a flag fits the bind-every-time pattern better and matches how setVisibility takes its value.

Two examples. Take a TextView whose flags hold anti-alias and strike-through. setLine(id) leaves them unchanged, both before and after this work. setLine(id, false) leaves only anti-alias, where today there is no call that could do that. Take a TextView with only anti-alias: setLine(id, false) leaves it unchanged, and setLine(id, true) adds strike-through as the old method did. Calling either direction twice is harmless because OR and AND-NOT are idempotent.

The existing comment about OR keeping the other flags needs widening to cover the clearing branch. A test should bind a row with true and then false and check that only the strike-through bit changes, and that the one-argument form still sets it.

@@ -83,9 +83,21 @@
      * 删除线
      */
     public void setLine(int viewId) {
+        setLine(viewId, true);
+    }
+
+    /**
+     * Turns the strike-through on or off. A recycled row keeps the flag from its previous bind, so
+     * pass false for items that should show plain text.
+     */
+    public void setLine(int viewId, boolean strikeThrough) {
         TextView textView = (TextView) findView(viewId);
-        // OR adds the strike-through flag and keeps every flag the text already had.
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        int flags = textView.getPaintFlags();
+        // OR adds the strike-through flag and AND NOT clears it; either way every other flag the
+        // text already had stays.
+        textView.setPaintFlags(strikeThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public void setVisibility(int viewId, int visibility) {
